The presentation and calculation trees in the exported workbook always show Chinese labels. The language is fixed in the label lookup, so a reader who works in English gets trees they cannot read, even when the taxonomy carries English labels.

Let callers of the export choose the language of the tree labels, for example "en". A concept with no label in that language and role shows its prefixed name, as happens today when a Chinese label is missing. Existing calls, and calls that give no language, must keep producing Chinese trees. The concept and extension lists keep their present Chinese and English columns.

The language of a tree label is decided in two places, and neither leaves room for a choice. findLabel walks labelRelationships and accepts a Label only if its language starts with "zh" and its role equals the requested one. formatWeightedLabel repeats the same walk with the same "zh" literal and the role fixed to the standard label. The static export takes a workbook and a taxonomy and nothing else, so a caller has no way to influence either test.

The need follows from the data. A taxonomy can hold labels in several languages for the same concept, and this class already has a lookup that takes the language as an argument: findLabelByLangAndRole compares the start of the label's language with lang and the label's role with role. Its comment even mentions a concept lacking an English label. Only the lookups behind the trees are tied to one language.

Take a concept with prefixed name ex:Assets that has a standard label "资产" in language "zh" and a standard label "Assets" in language "en". Under the present lines findLabel returns "资产" for it whatever the caller wants, and formatWeightedLabel returns its weight prefix followed by "资产". With "en" chosen, findLabel should return "Assets" and the weighted form should be the same prefix followed by "Assets". With no language chosen, both results stay as they are now.

I keep the chosen language on the instance, in a field labelLanguage that starts as "zh". export already builds a fresh TaxonomyTree for each call and sets workbook and taxonomySet on it, so one more value set there follows the existing pattern. The alternative is to pass the language as a parameter through every method between export and the lookups. That would touch several signatures just to carry a value that never changes during one run. A static setting would be worse, because two exports in one process could then disturb each other.

Simply replacing the two "zh" literals with the field would work, but it would leave two more copies of a loop that findLabelByLangAndRole already contains. I prefer findLabel to settle the role and then hand the concept, labelLanguage and the role to that method. The tests on isOptional, on Label, on the language prefix and on the exact role are the same in both, and both take the networks in collection order with the first match winning. The remarks explaining that order and the filtering belong beside the loop that remains, so they move there.

formatWeightedLabel then becomes the prefix from formatWeight followed by findLabel with a null role. A null role already means the standard label role, because findLabel tests it with StringUtils.isEmpty. When nothing matches, the weighted form ends in the prefixed name as before. Its separate branch for a null concept is no longer needed either: findLabel gives empty text for a null concept, so the result is still the prefix alone.

For the public side I add a form of export with a third argument for the language, and the existing two-argument form calls it with null. A null or empty language leaves the field at "zh". Treating empty this way matters, because every string starts with an empty prefix. If it were passed through, the first label of any language in the right role would win, and a tree could mix languages from row to row.

ConformanceRunner, ExcelReport and TaxonomyTreeTest all call export with two arguments, and those calls keep compiling and keep their Chinese labels. The null check on workbook and taxonomy and the try block move into the three-argument form, so both entry points return quietly on a null workbook or taxonomy and both handle failures in the same way.

The next question is what a tree shows when the chosen language has no label for a concept. I considered falling back to Chinese before the prefixed name, but a tree that silently switches language is harder to read than one that shows a name. It would also differ from findLabelByLangAndRole, which goes straight to the prefixed name. So if ex:Cash has only a "zh" label, an English tree shows ex:Cash where the Chinese tree shows its label. The same holds for a preferred label role that exists in Chinese only.

Matching stays a plain prefix test. Choosing "en" accepts a label marked "en" and one marked "en-US", while choosing "en-US" does not accept a label marked only "en". The comparison is also case-sensitive, so "EN" does not find "en". I keep those rules because they are the ones the existing lookups use, and I describe the prefix rule in the comment on the new parameter so a caller knows to pass the short form.

The lists of concepts and extension elements probably get their Chinese and English columns by passing the language explicitly to the lookups that take one, so the new field should not reach them. That still has to be checked, together with the root rows of the trees, which should get their text through findLabel like the rest. Period and balance codes are not labels, and I leave them alone.

A test should export one small taxonomy with labels in both languages three times: with two arguments, with a null language and with "en". The first two workbooks should hold the same text in the tree sheets, and the third should show the English text in both the presentation and the calculation tree, with the weight prefix kept in the latter. One concept without an English label should pin down the prefixed name, and an empty language should give the Chinese result. Comparing the concept list across the three would confirm that its columns do not move.

@@ -82,6 +82,12 @@
 	 * to a sheet.
 	 */
 	private Map<Integer, CellStyle> indentStyles = new HashMap<Integer, CellStyle>();
+	/**
+	 * Language prefix of the labels shown in the presentation and calculation trees; Chinese
+	 * unless the caller of export chooses another one. The concept and extension lists do not use
+	 * it, because they have one column per language.
+	 */
+	private String labelLanguage = "zh";
 
 	/**
 	 * Raw Comparator over XbrlConcept that orders by schema target namespace, then by concept
@@ -145,8 +151,8 @@
 	}
 
 	/**
-	 * Returns the inner text of the first Chinese label (lang starting with "zh") in the given
-	 * role, or the standard label role when role is null or empty; falls back to the prefixed
+	 * Returns the inner text of the first label whose lang starts with labelLanguage in the given
+	 * role, or in the standard label role when role is null or empty; falls back to the prefixed
 	 * concept name, and returns "" for a null concept.
 	 */
 	private String findLabel(XbrlConcept c, String role) {
@@ -154,22 +160,7 @@
 			return "";
 		if (StringUtils.isEmpty(role))
 			role = "http://www.xbrl.org/2003/role/label";
-		// Label networks are scanned in their collection order and the first match wins, so when
-		// several networks carry a matching label, the earlier network decides.
-		for (RelationshipSet rs : labelRelationships) {
-			List<Relationship> labels = rs.getEffectiveChildren(c);
-			for (Relationship a : labels) {
-				// Only relationships for which isOptional is true and whose target is a Label are
-				// considered; other children of the concept are ignored.
-				if (a.isOptional() && a.toTarget() instanceof Label) {
-					Label l = (Label) a.toTarget();
-					if (l.getLang().startsWith("zh") && l.getRole().equals(role)) {
-						return l.getInnerText();
-					}
-				}
-			}
-		}
-		return c.getPrefixedName();
+		return findLabelByLangAndRole(c, labelLanguage, role);
 	}
 
 	/**
@@ -201,9 +192,13 @@
 	private String findLabelByLangAndRole(XbrlConcept c, String lang, String role) {
 		if (c == null)
 			return "";
+		// Label networks are scanned in their collection order and the first match wins, so when
+		// several networks carry a matching label, the earlier network decides.
 		for (RelationshipSet rs : labelRelationships) {
 			List<Relationship> labels = rs.getEffectiveChildren(c);
 			for (Relationship a : labels) {
+				// Only relationships for which isOptional is true and whose target is a Label are
+				// considered; other children of the concept are ignored.
 				if (a.isOptional() && a.toTarget() instanceof Label) {
 					Label l = (Label) a.toTarget();
 					if (l.getLang().startsWith(lang) && l.getRole().equals(role)) {
@@ -256,26 +251,13 @@
 	}
 
 	/**
-	 * Weighted form of the default Chinese standard label: the weight prefix followed by the
+	 * Weighted form of the standard label in labelLanguage: the weight prefix followed by the
 	 * label, or by the prefixed name when no label matches; a null concept yields the prefix
 	 * alone.
 	 */
 	private String formatWeightedLabel(XbrlConcept c, BigDecimal weight) {
-		if (c == null)
-			return "" + formatWeight(weight);
-		String r = "http://www.xbrl.org/2003/role/label";
-
-		for (RelationshipSet rs : labelRelationships) {
-			List<Relationship> labels = rs.getEffectiveChildren(c);
-			for (Relationship a : labels) {
-				if (a.isOptional() && a.toTarget() instanceof Label) {
-					Label l = (Label) a.toTarget();
-					if (l.getLang().startsWith("zh") && l.getRole().equals(r))
-						return formatWeight(weight) + l.getInnerText();
-				}
-			}
-		}
-		return formatWeight(weight) + c.getPrefixedName();
+		// A null role makes findLabel use the standard label role.
+		return formatWeight(weight) + findLabel(c, null);
 	}
 
 	/**
@@ -987,9 +969,23 @@
 
 	/**
 	 * Fills the caller's workbook in place and saves nothing; null arguments return without
-	 * writing.
+	 * writing. The presentation and calculation trees show Chinese labels.
 	 */
 	public static void export(Workbook workbook, TaxonomySet taxonomy) {
+		export(workbook, taxonomy, null);
+	}
+
+	/**
+	 * Same export, with the label language of the presentation and calculation trees chosen by the
+	 * caller. A concept without a label in that language shows its prefixed name.
+	 * 
+	 * @param workbook
+	 * @param taxonomy
+	 * @param labelLanguage
+	 *            language prefix, for example "en", which also matches "en-US"; null or empty
+	 *            means Chinese.
+	 */
+	public static void export(Workbook workbook, TaxonomySet taxonomy, String labelLanguage) {
 		if (workbook == null || taxonomy == null)
 			return;
 		// Any Throwable is printed and swallowed, so a failure midway leaves the earlier sheets
@@ -998,6 +994,9 @@
 			TaxonomyTree explorer = new TaxonomyTree();
 			explorer.workbook = workbook;
 			explorer.taxonomySet = taxonomy;
+			// An empty prefix would match labels of every language, so it keeps the default too.
+			if (!StringUtils.isEmpty(labelLanguage))
+				explorer.labelLanguage = labelLanguage;
 			explorer.writeAllSheets();
 		} catch (Throwable e) {
 			e.printStackTrace();
